On the co-author picker, tapping the clear button empties the search field but leaves the list filtered by the last submitted search, so an empty field sits above narrowed results and further pages stay narrowed too. Clearing the field after a submitted search should bring back the unfiltered list from its first page. If no search was submitted, clearing should still only empty the text.

The crossBtn branch does one thing: it calls searchTextView.setText(null). The comment beside it admits that this hides the button through the TextWatcher and does not reload the list. The only code here that changes the filter is the editor action, which reads the field into searchKey when the keyboard's search action fires. After a clear, searchKey therefore still holds the old text, and by the field's own description scroll paging keeps reusing it. The screen looks unfiltered while its data is not, and the way out is to submit an empty search, which is hardly obvious.

Take a user who submits "ann" and then taps the clear button. At present the field becomes empty, searchKey stays "ann", and the rows remain the matches for "ann". With the new lines the field becomes empty, searchKey becomes "", the list is emptied and redrawn, and loadAllPeople runs with "", "0" and "20". If the user types "bob" but never submits it, searchKey is still "" and the clear button only empties the field, just as it does now. That guard matters because the list is already unfiltered then, and a reload would throw away rows and scroll position for nothing.

The reset has to go through the same steps as a submitted search: set the key, empty the list, pause paging, notify the adapter, load the first page. I move those steps into one private method and call it from both places, because a second copy could easily drift, for example by forgetting to pause paging. I considered reacting in the text watcher whenever the field becomes empty, but that would also query while someone backspaces to retype a word, and the editor action's comment says typing alone never queries. Hiding the keyboard stays with the search action, since someone who clears the field may well want to type again. It now happens just before the list is emptied, which should make no practical difference.

Two existing effects of a submitted search now apply to a clear as well. Without a connection the filtered rows are gone, because the list is emptied before the load is attempted; I accept that for consistency with submitting. Selection marks on the reloaded rows are probably whatever a fresh load gives them, which still has to be checked on the device. The chosen people in horizontalArray are not touched by this path. The two adapters test whether their context is an InviteToPublication, and nothing about the type or its public methods changes for them. The comments on searchKey, the clear button and the search action need to follow the new behaviour.

A test should pin down that clearing after submitting "ann" issues one request with an empty key and bounds "0" and "20", and that a later page also carries the empty key. It should also check that clearing text that was never submitted issues no request, and that submitting a search still sends the trimmed text.

@@ -85,7 +85,8 @@
     ArrayList<Following_horizontal> horizontalArray = new ArrayList<>();
     private InviteHorizontalAdapter horizontal_adapter;
     /**
-     * Last submitted search text; scroll paging reuses it so later pages keep the same filter.
+     * Last submitted search text, or empty once the clear button has reset it; scroll paging
+     * reuses it so later pages keep the same filter.
      */
     private String searchKey = "";
     private String trendingID = "";
@@ -468,15 +469,31 @@
     }
 
     /**
+     * Makes newSearchKey the current filter and reloads the list from its first page. The list is
+     * emptied and redrawn at once, and paging stays paused until loadAllPeople re-enables it.
+     */
+    private void startPeopleSearch(String newSearchKey) {
+        searchKey = newSearchKey;
+        searchablePeople.clear();
+        is_loadingChannels = false;
+        listAdapter.notifyDataSetChanged();
+        loadAllPeople(searchKey, "0", "20");
+    }
+
+    /**
      * One listener serves three views, told apart by reference identity.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
             if (v == crossBtn) {
-                // Clearing the text fires the TextWatcher, which hides this button again; it does
-                // not reload the list.
+                // Clearing the text fires the TextWatcher, which hides this button again.
                 searchTextView.setText(null);
+                // The list is reloaded only when a submitted search is filtering it; text that was
+                // typed but never submitted has not changed the list.
+                if (!searchKey.isEmpty()) {
+                    startPeopleSearch("");
+                }
 
             }
             else if (v == backBtn) {
@@ -625,16 +642,11 @@
                                           KeyEvent event) {
                 boolean handled = false;
 
-                // Only the keyboard's search action submits, and typing alone never queries. The
-                // list is emptied and redrawn at once, and paging stays paused until
-                // loadAllPeople's callbacks re-enable it.
+                // Only the keyboard's search action submits the typed text, and typing alone never
+                // queries.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = searchTextView.getText().toString().trim();
-                    searchablePeople.clear();
-                    is_loadingChannels = false;
-                    listAdapter.notifyDataSetChanged();
                     CommonMethods.hideKeyboard(InviteToPublication.this, searchTextView);
-                    loadAllPeople(searchKey, "0", "20");
+                    startPeopleSearch(searchTextView.getText().toString().trim());
 
                     handled = true;
                 }
